Setting an empty list of tags on TagViewGroup does nothing to what is on screen: the labels from the previous list stay, although the new list has none. A row that shows one item and is then bound to an item without tags keeps displaying the first item's tags, which is plainly wrong information. After setTags, the labels should always match the list that was passed, so an empty list must leave the row without labels. A null list should still be ignored, non-empty lists should look as they do now, and clearTags should keep working.

The trouble sits between setTags and renderTags. setTags accepts any list that is not null, assigns it to the tags field and calls renderTags. renderTags then wraps its whole body in a check that the list is not empty, and the removeAllViews call is inside that check. For an empty list the field is updated but the children are left alone, so the view believes it has no tags while it still draws the old ones.

The comments describe this as the present behaviour, so it is not a slip in a condition that someone misread. I still consider it a bug. A method called setTags promises that the tags shown are the tags given, and an empty list is a perfectly ordinary value for an item that has none. Nothing tells the caller that the request was only half carried out.

It matters most where one view instance serves several items in turn. AdItemView holds a TagViewGroup and passes it a list through setTags, and it is probably used as a row in a scrolling news list, where rows are reused. I still have to check how its list is built and whether it can come out empty, but the container should not depend on that. A caller can work around the problem today by calling clearTags first, yet having to know that is precisely the trap.

Take a concrete sequence. setTags with "ad" and "sale" gives two children. A following setTags with an empty list stores that list, fails the non-empty check and returns, so getChildCount is still 2 and both words stay on screen. With the new lines the second call reaches removeAllViews unconditionally, the loop then runs zero times, and getChildCount is 0. If the second call passes just "new" instead, both the present and the new lines end with one child reading "new".

The direct cure is to move removeAllViews out from under the check. Once it runs every time, the check has no work left: looping over an empty list adds nothing, and setTags has already turned null away before renderTags is reached. So I let the condition go, and isEmptyList with it, since it would only guard a loop that guards itself. I prefer that to an else branch calling clearTags, which would leave two paths to the same result.

I also want to drop the tags field. It is what lets the stored state and the visible state drift apart in the first place, and renderTags only needs the list for the length of one call. Handing the list over as a parameter leaves the child views as the single record of what is displayed. It also means the view no longer holds on to a list that belongs to its caller. The field is private, so no other class can be reading it, and setTags and clearTags keep their signatures.

Null deserves a deliberate decision, because it would be easy to treat it like an empty list while I am here. Today a null list leaves the current labels in place, and a caller may rely on that to mean that there is nothing to update. Empty and null are different statements: one says there are no tags, the other gives no information. I keep null ignored and say so in the documentation of setTags, so that the difference is written where a caller will look for it.

For non-empty lists nothing should be noticeable. The old children are still removed before the new ones are added, the order still follows the list, and each label keeps its layout parameters and its 5dp right margin. The one extra cost is that an empty list now calls removeAllViews even when the row is already empty, which at worst asks for another layout pass. I do not think that deserves a child count check. clearTags simply removes the children, as it has no list to forget any more.

Several comments turn false with this and have to move along with the code. The header says that setTags stores the list and that clearTags drops it. The remark in renderTags says an empty list keeps the labels, and the one on clearTags sets it apart from an empty list on exactly that point. After the change the two calls give the same result, so I describe clearTags that way. It stays useful as the clearer name when no list is at hand.

A test should pin the sequence above: two tags, then an empty list, expecting no children. Beside it belong a null list after two tags, expecting both labels to remain, and a shorter non-empty list after a longer one, expecting only the new texts in order. An empty list on a fresh view should leave it empty, and clearTags followed by setTags should show the new labels. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as one horizontal row of small text labels, each followed by a 5dp gap.
- * setTags stores the list and rebuilds every label from it, and clearTags removes the labels and
- * drops the list.
+ * setTags replaces all labels with one label per string of the given list, so an empty list leaves
+ * the row empty; a null list is ignored. clearTags removes the labels. The list is only read while
+ * the labels are built and is not kept, so the labels are the only record of what is shown.
  */
 package com.fenlafen.news.widget;
 
@@ -23,8 +24,6 @@
  */
 
 public class TagViewGroup extends LinearLayout {
-    private List<String> tags;
-
     public TagViewGroup(Context context) {
         super(context);
         initView();
@@ -35,11 +34,15 @@
         initView();
     }
 
+    /**
+     * Shows one label per string, in list order, in place of all labels shown before.
+     *
+     * @param tags the strings to show; an empty list leaves the row without labels, while a null
+     *             list is ignored and the current labels stay
+     */
     public void setTags(List<String> tags) {
-        // A null list is ignored, and the current labels stay.
         if (tags != null) {
-            this.tags = tags;
-            renderTags();
+            renderTags(tags);
         }
     }
 
@@ -47,19 +50,16 @@
         setOrientation(HORIZONTAL);
     }
 
-    private void renderTags() {
-        // An empty list also leaves the existing labels in place; only a non-empty list replaces
-        // them.
-        if (!isEmptyList(tags)) {
-            //先移除所有标签
-            removeAllViews();
-            for (String tag : tags) {
-                View view = createTagView(tag);
-                // Each label wraps its text width and fills the row's height.
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                lp.rightMargin = DensityUtils.dp2px(getContext(), 5);
-                addView(view, lp);
-            }
+    private void renderTags(List<String> tags) {
+        // The labels of an earlier list must go even when the new list has nothing to show.
+        //先移除所有标签
+        removeAllViews();
+        for (String tag : tags) {
+            View view = createTagView(tag);
+            // Each label wraps its text width and fills the row's height.
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            lp.rightMargin = DensityUtils.dp2px(getContext(), 5);
+            addView(view, lp);
         }
     }
 
@@ -76,14 +76,9 @@
     }
 
     /**
-     * Unlike passing an empty list to setTags, this always removes the labels.
+     * Removes every label, with the same result as passing an empty list to setTags.
      */
     public void clearTags() {
         removeAllViews();
-        tags = null;
-    }
-
-    private boolean isEmptyList(List<String> list) {
-        return null == list || 0 == list.size();
     }
 }
